The control channel can only be started. Once `CommandServer.start` has bound the loopback port, nothing can close it again: the server socket and the acceptor thread stay alive until the JVM exits. An embedding application cannot release the port during an orderly shutdown, and tests cannot start the server twice in one JVM. A second `start` fails with "Can't connect to port …" because the port is still bound. A public `CommandServer.stop()` is wanted. It should close the channel, end the acceptor and free the port so that `start` can be called again. Calling it before `start` or twice should be harmless.

Today `start` stores the listener and a freshly bound `ServerSocket` in static fields. It then launches a daemon thread named "Stopper" that runs `CommandAcceptor`. The acceptor loops while its thread is not interrupted. Each pass calls `acceptCommand` and then sleeps for a second. `acceptCommand` is a static method that reads the static `serverSocket`. The class keeps no reference to the thread, and no method closes the socket. Nothing can interrupt the loop or release the port from outside.

The daemon flag means the thread does not keep the JVM alive, but that is the only form of shutdown. Any code that wants to shut the channel down and carry on, or bring it back up, has no way to do so. A second `start` makes a new `ServerSocket` on the same port, 2301 by default, while the first is still bound. That throws, and `start` reports "Can't connect to port " plus the port.

I want a `stop()` method next to `start`, synchronized on the same class lock. It closes the socket, interrupts the acceptor and clears the static state, so a later `start` behaves like the first one. The socket is what really has to go: a thread blocked in `accept()` does not react to an interrupt, only to the socket being closed. Closing it makes `accept()` throw a `SocketException`. That is an `IOException`, so the existing catch in `acceptCommand` swallows it, which is what I want here.

If I only closed the static socket and left the loop as it is, the acceptor would never finish. `accept()` on a closed socket fails at once, the failure is swallowed, the thread sleeps a second and tries again, forever. So the loop has to notice the closed socket. It checks `isClosed()` in the `while` condition, and again right after `acceptCommand` returns, so it leaves without sleeping the extra second. The interrupt from `stop` backs this up. If the thread happens to be in `Thread.sleep(1000)` when `stop` runs, the sleep throws `InterruptedException` and the existing catch restores the flag and returns.

The acceptor should not read the socket through the static field any more. `stop` sets `serverSocket` to null, and a new `start` may then put a different socket there. An old acceptor still draining would then read null, or the wrong socket. So `CommandAcceptor` gets a constructor that takes the `ServerSocket` it serves and keeps it in a final field. `acceptCommand` becomes an instance method that calls `accept()` on that field. `start` now binds into a local first, hands it to the acceptor, starts the thread, and only then records the socket and thread in the statics. A failed bind still leaves the statics as they were, just as today, where the exception happens before the assignment.

I keep `listener` static and I do not clear it in `stop`. A connection may already have been accepted when `stop` runs from another thread. Clearing the listener could then turn that last command into a `NullPointerException` inside the acceptor. Leaving it in place means such a command is still delivered, and the next `start` overwrites the field anyway.

I considered making `stop` join the acceptor thread so that it returns only when the thread is gone. The obvious caller is a listener's own `onStop`, which runs on the acceptor thread. Joining there would wait on itself forever. Even from another thread, the join could hang for up to the ten-second read timeout while a silent client holds the loop. So `stop` only closes and interrupts. Closing the listening socket is enough to free the port for a new bind, and the old thread finishes shortly after on its own.

The edge cases come out like this. `stop` before any `start` sees a null `serverSocket` and returns, and so does a second `stop`. If `close()` itself throws, `stop` wraps it in a `CommanderException`, the same type `start` and `sendStop` already use. By then the statics are cleared and the thread is interrupted, so the caller can still call `start` again. Calling `stop` from inside `onStop` on the acceptor thread interrupts that thread and closes the socket. When `onStop` returns, the try-with-resources closes the client socket, the `isClosed()` check breaks the loop, and the thread ends. `sendStop` is untouched, and the wire format stays a single "stop" line.

Here is an example with the default port. Today, `start(listener)`, then a call that wants to shut down, then `start(listener)` again ends with a `CommanderException` whose message is "Can't connect to port 2301". Nothing could have released the port in between. With the new lines, `start(listener)`, `stop()`, `start(listener)` binds 2301 a second time without error, and a following `sendStop()` reaches the new acceptor, which calls `onStop` on the listener. A second example: a bare `stop()` at program start does not compile today because the method does not exist, and afterwards it returns quietly.

Callers keep working unchanged. `Application` still calls `CommandServer.start(shutdown)` with its `ShutdownListener`, and `Stopper` still calls `CommandServer.sendStop()`. Neither signature changes. The header comment has to be corrected: it says the socket is static and shared with the acceptor, which is no longer true. The remark in `acceptCommand` about dropped `IOException`s also gains a sentence, because closing from `stop` now lands in that catch too.

A test should start the server on a free port and call `stop`. It should then check that the acceptor thread ends within a couple of seconds and that a fresh `start` succeeds. It should also check that `stop` before `start`, and `stop` twice, throw nothing. Finally, a listener whose `onStop` calls `CommandServer.stop()` should leave the server stopped and the port free once `sendStop` has been delivered.

@@ -2,8 +2,9 @@
  * Provides a loopback TCP control channel. start binds the port from IntSettings and runs one
  * daemon acceptor thread that reads a single line per connection and forwards it to the listener.
  * sendStop is the client side: it connects to the same port and writes the stop line. The listener
- * and the socket are static and shared with the acceptor, so start must run before any connection
- * is served.
+ * is static and shared with the acceptor, so start must run before any connection is served. Each
+ * acceptor owns the server socket it was started with; stop closes that socket and interrupts the
+ * acceptor, which frees the port so that start may be called again.
  */
 package ru.torteza.daemon.app;
 
@@ -26,6 +27,8 @@
 
 	private static ServerSocket serverSocket;
 
+	private static Thread acceptorThread;
+
 	private static CommandListener listener;
 	
 	public static synchronized void start(CommandListener cmdListener) throws CommanderException {
@@ -34,13 +37,38 @@
 		}
 		listener = cmdListener;
 		try {
-			serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
-			Thread thread = new Thread(new CommandAcceptor(), "Stopper");
+			ServerSocket socket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
+			Thread thread = new Thread(new CommandAcceptor(socket), "Stopper");
 			// As a daemon thread, the acceptor alone never keeps the JVM running.
 			thread.setDaemon(true);
 			thread.start();
+			serverSocket = socket;
+			acceptorThread = thread;
 		} catch (IOException e) {
 			throw new CommanderException("Can't connect to port " + port, e);
+		}
+	}
+
+	/**
+	 * Останавливает сервер: закрывает серверный сокет и прерывает поток приёма команд, после чего
+	 * порт свободен и start можно вызвать снова. Вызов до start или повторный вызов ничего не делает.
+	 * Поток приёма не ожидается, поэтому метод можно вызывать из CommandListener.onStop.
+	 */
+	public static synchronized void stop() throws CommanderException {
+		if (serverSocket == null) {
+			return;
+		}
+		ServerSocket socket = serverSocket;
+		Thread thread = acceptorThread;
+		serverSocket = null;
+		acceptorThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			throw new CommanderException("Can't close port " + port, e);
 		}
 	}
 
@@ -57,16 +85,21 @@
 
 	private static class CommandAcceptor implements Runnable {
 
-		CommandAcceptor() {
+		private final ServerSocket socket;
 
+		CommandAcceptor(ServerSocket socket) {
+			this.socket = socket;
 		}
 		
 		@Override
 		public void run() {
 			try {
 
-				while (!Thread.currentThread().isInterrupted()) {
+				while (!Thread.currentThread().isInterrupted() && !socket.isClosed()) {
 					acceptCommand();
+					if (socket.isClosed()) {
+						break;
+					}
 					// Pauses a second between connections; clients arriving meanwhile wait in the
 					// backlog.
 					Thread.sleep(1000);
@@ -77,10 +110,11 @@
 			}
 		}
 
-		private static void acceptCommand() {
+		private void acceptCommand() {
 			// Connections are served one at a time, so a client that sends nothing holds the loop
-			// for up to 10 seconds before the read times out and the IOException is dropped.
-			try (Socket userSocket = serverSocket.accept()) {
+			// for up to 10 seconds before the read times out and the IOException is dropped. When
+			// stop closes the socket, accept fails the same way and run then sees the closed socket.
+			try (Socket userSocket = socket.accept()) {
 				userSocket.setSoTimeout(10_000);
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						userSocket.getInputStream(), StandardCharsets.UTF_8));
